Dining detail rows can show another item's date, label or figures. When a row is reused for an item whose time fails to parse, whose type is not handled, or when the show type is neither 1 nor 2, the old values stay. Each row should show only its own data.

`convert` fills `tvTime` and `tvLabel` only inside the type switch, and, apart from the month case clearing `tvLabel`, only after `df.parse(rawTime)` succeeds. The recycler reuses view holders. So a row bound to an item of an unlisted type keeps the date and weekday or hour text of whatever item last used that holder. Types 5 and 7, for example, have no case. The same happens when parsing throws, because the catch blocks only print the stack trace. The second switch behaves the same way for `showType`: any value other than 1 or 2 leaves `tvMoney`, the progress bar and `tvUnit` as the previous bind left them. The existing comments describe this, but it means a row can show data that does not belong to it.

I could add a `default` branch to the type switch and write fallback text in every catch block. That spreads the same two calls over four places. A simpler fix is to set a baseline before the switch: put the raw time string in `tvTime` and clear `tvLabel`. Each successful case then overwrites what it owns, exactly as today, and every failure or unknown type falls back to the item's own raw time. The month case's own `tvLabel.setText("")` becomes redundant but stays correct, so I leave it. For the figures, a `default` branch that clears the amount and unit and sets the progress to 0 is enough, because the two real show types always set all three.

The comments that promise stale values need mending. These are the one above the type switch, the one in the hour case's catch block, and the one above the showType switch. Rows that parse today look the same afterwards. The caller in DiningDetailActivity passes its own `showType` through `setShowType`, probably 1 or 2, so its rows keep their current figures.

Take an item of type 5 with time "20240301", bound into a holder last used for a day row showing "2024-02-29" with a weekday label. Today it shows that stale date and weekday. Afterwards it shows "20240301" and an empty label. A type 1 item with time "abc" throws ParseException. Today it keeps the old hour text; afterwards it shows "abc" with no label. A test should bind a good row and then one of these bad rows into the same holder and check the text views. It should also check that a `showType` of 3 yields an empty amount and a progress of 0.

@@ -53,7 +53,10 @@
         // The right-hand image is hidden on every row.
         ivRight.setVisibility(View.GONE);
         String rawTime = item.getTime();
-        // Item types not listed here leave the time and label views with their earlier text.
+        // Start from the raw time and an empty label, so that an unlisted item type or a time that
+        // cannot be parsed never keeps the text of an earlier item in a recycled row.
+        tvTime.setText(rawTime);
+        tvLabel.setText("");
         switch (item.getType()){
             case 1:
             case 6:
@@ -68,8 +71,8 @@
                     // example, hour 9 fills both places with 9.
                     tvLabel.setText(String.format(mContext.getString(R.string.text_format_hour_info), index, index));
                 } catch (ParseException e) {
-                    // If parsing fails, the exception is printed and the date and label views are
-                    // left unchanged.
+                    // If parsing fails, the exception is printed and the row keeps the raw time
+                    // and the empty label set above.
                     e.printStackTrace();
                 }
                 break;
@@ -103,7 +106,7 @@
                 break;
         }
 
-        // Any showType other than 1 or 2 leaves the amount, bar and unit from the previous bind.
+        // Any showType other than 1 or 2 clears the amount, bar and unit.
         switch (showType) {
             case 1:
                 // The order count goes through the same price formatter as money amounts, and its
@@ -116,6 +119,11 @@
                 tvMoney.setText(NumberFormatUtils.getPrice(item.getConsume()));
                 pb.setProgress(NumberFormatUtils.obj2int(item.getMoneyPer(), 0));
                 tvUnit.setText(R.string.label_yuan);
+                break;
+            default:
+                tvMoney.setText("");
+                pb.setProgress(0);
+                tvUnit.setText("");
                 break;
         }
 
